The account-linking screen handles QQ, WeChat and Sina, but its feedback does not say which one is meant. The unlink confirmation only asks "是否继续解除绑定？", and the cancelled and failed authorization toasts read the same for every platform. A user who taps the wrong switch can confirm the wrong unlink without noticing.

The confirmation should also say which platform is being unlinked and show the linked account's nickname when there is one. The cancelled and failed toasts should start with the platform's name, and keep today's wording when the platform is unknown.

One activity serves three platforms, and several of its messages ignore that. In the confirm branch of the unlink path, the dialog is built with `DialogInfo("")` and gets only the title "是否继续解除绑定？". The platform is available there as `media`, but it never reaches the text. `onCancel` and `onError` have the same gap: both receive `platform` and then show a fixed toast, "授权取消" or "授权失败".

The dialog matters most, because confirming it leads to an actual unlink. With three switches to choose from, a wrong tap produces exactly the same dialog as the right one, so the confirmation cannot catch the mistake it is there to catch. The toasts are less serious, but naming the platform costs little and makes it clear which attempt was cancelled or failed.

The title already asks the question well, so I keep it and put the account into the message through `setMessage`. The empty string given to the `DialogInfo` constructor is probably the initial message, in which case `setMessage` simply replaces it; that is worth confirming when the dialog is first opened. Folding the platform and nickname into the title instead would make a long title, and a nickname of arbitrary length fits better in the message.

The platform name is needed by both toasts and by the dialog, so it belongs in one private function, `getPlatformName`, that maps QQ to "QQ", WEIXIN to "微信" and SINA to "新浪微博". I could use the enum's own name, but a constant such as WEIXIN is not something to show a user in an otherwise Chinese interface. The nickname comes from `qq_nickname`, `wx_nickname` or `sina_nickname` on the `userInfo` copy in the unlink path, so the message describes the same record that the unlink works from.

Take a QQ account with the nickname "小明". At present, the dialog shows "是否继续解除绑定？" and nothing that identifies the account. With the change, it has the same title and the message "即将解除与QQ账号“小明”的绑定". Similarly, `onCancel` called with `SHARE_MEDIA.WEIXIN` shows "授权取消" today and will show "微信授权取消".

Two inputs need care. The `platform` parameter of both callbacks is declared as `SHARE_MEDIA?`, so `getPlatformName` has to accept null. It returns an empty string for null and for any media other than the three, which leaves exactly "授权取消" or "授权失败" in the toast. A stored nickname can also be missing or empty, and printing it blindly would give "null" or a pair of empty quotation marks. For that reason `getUnbindMessage` checks it with `TextUtils.isEmpty` and falls back to the platform alone, for example "即将解除与微信账号的绑定".

There is one trap in the Kotlin itself. Chinese characters are valid in identifiers, so a template like `$account的绑定` would be parsed as a reference to a variable called `account的绑定` and would not compile. The templates therefore need braces wherever Chinese text follows the variable directly. Both new functions are private and only build strings, so neither the `UMAuthListener` signatures nor the choice between the routed page and the dialog is affected.

A test should pin down the dialog message for each of the three platforms with a nickname, because mixing up two nickname fields is the likeliest slip here. It should also cover an empty and a null nickname, where no quotation marks may appear. For the callbacks, one case per platform plus a null `platform` is enough, with the null case expecting the unprefixed toast. The dialog title should be asserted as well, since it is meant to stay as it is.

@@ -155,7 +155,7 @@
      * @param action 行为序号
      */
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-        showToast("授权取消")
+        showToast(getPlatformName(platform) + "授权取消")
     }
 
     /**
@@ -166,7 +166,7 @@
      * @param t 错误原因
      */
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-        showToast("授权失败")
+        showToast(getPlatformName(platform) + "授权失败")
     }
 
 
@@ -204,6 +204,15 @@
             }else{
                 val info = DialogInfo("")
                 info.setTitle("是否继续解除绑定？")
+                // The title is the same for all three platforms, so the message says which account
+                // is about to be unlinked.
+                val nickname = when (media) {
+                    SHARE_MEDIA.QQ -> userInfo.third_auth_info.qq_nickname
+                    SHARE_MEDIA.WEIXIN -> userInfo.third_auth_info.wx_nickname
+                    SHARE_MEDIA.SINA -> userInfo.third_auth_info.sina_nickname
+                    else -> null
+                }
+                info.setMessage(getUnbindMessage(media, nickname))
                 DialogUtils.showInfoDialog(this, info, object : IDialogClick() {
                     override fun onClick() {
                         // userInfo is the copy taken when the dialog opened, so the key and type
@@ -215,6 +224,32 @@
             }
         }
 
+    }
+
+    /**
+     * Display name of a platform for the toasts and the unlink dialog. A null or unsupported
+     * platform gives an empty name, so the text around it still reads correctly.
+     */
+    private fun getPlatformName(media: SHARE_MEDIA?): String {
+        return when (media) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.SINA -> "新浪微博"
+            else -> ""
+        }
+    }
+
+    /**
+     * Message of the unlink dialog. It names the platform, and quotes the nickname only when one
+     * is stored.
+     */
+    private fun getUnbindMessage(media: SHARE_MEDIA, nickname: String?): String {
+        val account = "${getPlatformName(media)}账号"
+        return if (TextUtils.isEmpty(nickname)) {
+            "即将解除与${account}的绑定"
+        } else {
+            "即将解除与${account}“${nickname}”的绑定"
+        }
     }
 
     private fun toggleBind(bToBind: Boolean, media: SHARE_MEDIA){
